In the booking list, a row whose record can only be partly read keeps whatever the recycled row showed before. When a value such as the created date cannot be formatted, the new customer's name and phone can stand next to another record's time and amount, and an in-app booking can keep the icon of a web order. Staff could act on a wrong amount. A value that cannot be shown should leave its own spot empty, with the other values of that record still shown. Failures should still be logged, and rows that bind cleanly should look as they do today.

The list reuses one row layout for in-app bookings and web orders, so a row that shows one record is soon handed to another. Both bind methods write their fields one after the other inside a single try, and the catch only logs. Whatever comes after a failing statement is never written, and nothing has emptied the row beforehand. The leftovers then look exactly like data of the new record, and the log entry is the only sign that something went wrong.

The order of the statements decides how bad it gets. In bindData the name and phone are set first, then the time, then the total, and only at the very end is rlIcon hidden. If formatting the created date throws, the time, the total and the icon all stay as they were. In bindDataOrderOnline the icon container is made visible first, then come name, phone, time, amount or status, and last the choice between the green and the blue icon. A failing date there also leaves the icon of an unknown earlier order on display.

Take a row that last showed a web order with a confirmed status, and rebind it to an in-app booking for a total of 250000 whose date makes formatDate throw. Today the row shows the new name and phone, the web order's time, the web order's status name in the total column, and the web order's icon. With the new behaviour the name and phone are the booking's, the time is empty, the total is the formatted 250000, and the icon is hidden.

The other direction is similar. A row that last showed an in-app booking is rebound to a Ship order that is unconfirmed and has the same bad date. Now the container becomes visible, but the time and total are still the booking's, and the image is whatever the row last carried. Afterwards the time is empty, the total is the order's own amount, and the green icon and background are in place before the container is shown.

Two things are needed for that. First, the row has to be emptied before every bind, so a skipped field can only be blank. I do this in a clearRow method on the holder, called from onBindViewHolder before it looks at the kind of the element, so both kinds go through it and neither bind method has to remember it. Second, the values that depend on formatting or on a lookup should not take each other down, so the time gets its own try in both methods, and the web order's icon gets one as well.

Emptying alone would already stop the mixing, but one bad date would then cost the staff the amount too, although the amount is perfectly readable. Reordering alone, with the date moved last, would rescue the amount but still leave an old time on the row. Checking for a missing date up front would cover only one cause, and whether formatDate throws or returns something harmless for a missing date still has to be checked. The existing catch blocks already accept that any step may fail, so I build on that and do not guess at the reasons.

The icon needs a little care. Hiding it in clearRow makes the hidden state the starting point, so bindData no longer has to touch it and only web orders show it. I make it visible after the image and background are set, not before. If reading the order type or loading a drawable fails, the container stays hidden and does not present an icon left from another order. Hiding and showing it again within one bind is not something the user sees, because nothing is drawn in between.

Within the first try of each method the total comes last, after name and phone. So if formatAmount or the status name lookup throws, only the total stays empty, and the time and icon are still handled in their own blocks. One side effect is that a record with bad values in several of these blocks now logs the first failure of each block, where today the first failure hides the rest. I consider that an improvement, as it still goes through the same logException call.

For records that bind without a failure the result is the same as now: same texts, same date pattern, same icon choice. The fragments that create this adapter and hand it web orders through setOrderOnlineList need no change, since no public method of the adapter changes. The comment on bindData that says each bind sets the icon visibility itself stops being true, so it has to be rewritten, and the class description should mention the blanking.

A test should bind one holder twice: first to a complete web order, then to an in-app booking whose date getter throws. It should find the second record's name, phone and total, an empty time, and a hidden rlIcon. The reverse order should end with a visible icon of the right colour. A third case should make the order type fail and expect the icon to stay hidden while the texts are filled. A clean record of each kind should pin down today's output.

@@ -4,7 +4,8 @@
  * rows. getItemViewType sends bookings and web orders to the row holder and anything else to a
  * load-more row with nothing bound. Tapping a row looks up its object again by adapter position
  * and hands it to the contract view. The view opens the booking detail by ID, or the web order
- * detail with the whole object.
+ * detail with the whole object. A booking row is emptied before each bind, so a value that cannot
+ * be read or formatted shows as empty and never as the value of the record shown there before.
  */
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.mobile.bookinglist;
 
@@ -80,6 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Load-more holders fail this check and are left as inflated.
         if (holder instanceof MobileBookingDeliveryViewHolder) {
+            // Done here, before the kind is known, so that both kinds start from an empty row.
+            ((MobileBookingDeliveryViewHolder) holder).clearRow();
             Object o = mDatas.get(position);
             if (o instanceof BookingDelivery) {
                 BookingDelivery bookingDelivery = (BookingDelivery) o;
@@ -157,17 +160,34 @@
         }
 
         /**
-         * Rows are recycled between both item kinds, so each bind sets rlIcon visibility itself:
-         * hidden for in-app bookings, shown for web orders.
+         * Empties the row and hides rlIcon. Rows are recycled between records and between both item
+         * kinds, and a bind step that fails writes nothing, so anything left on the row would pass
+         * for a value of the new record.
+         */
+        void clearRow() {
+            tvTime.setText(null);
+            tvCustomerName.setText(null);
+            tvPhoneNumber.setText(null);
+            tvTotalAmount.setText(null);
+            rlIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills a row that clearRow has emptied. rlIcon stays hidden for in-app bookings. The time
+         * has its own try, so a date that cannot be formatted leaves only the time empty.
          */
         public void bindData(BookingDelivery bookingDelivery) {
             try {
                 tvCustomerName.setText(bookingDelivery.getMembershipName());
                 tvPhoneNumber.setText(bookingDelivery.getMembershipTel());
+                tvTotalAmount.setText(MISACommon.formatAmount(bookingDelivery.getTotalAmount()));
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+
+            try {
                 // The pattern gives day/month/year with a 12-hour clock and an AM/PM marker.
                 tvTime.setText(DateTimeUtils.formatDate(bookingDelivery.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
-                tvTotalAmount.setText(MISACommon.formatAmount(bookingDelivery.getTotalAmount()));
-                rlIcon.setVisibility(View.GONE);
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
@@ -177,10 +197,8 @@
 
         public void bindDataOrderOnline(OrderOnline bookingDelivery) {
             try {
-                rlIcon.setVisibility(View.VISIBLE);
                 tvCustomerName.setText(bookingDelivery.getCustomerName());
                 tvPhoneNumber.setText(bookingDelivery.getCustomerTel());
-                tvTime.setText(DateTimeUtils.formatDate(bookingDelivery.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
                 // Only unconfirmed orders show their amount in the total column. Any other status
                 // replaces it with the status name from DeliveryConfirmStatus.
                 if (bookingDelivery.getConfirmStatus() == DeliveryConfirmStatus.UnConfirm.getValue()) {
@@ -188,6 +206,17 @@
                 } else {
                     tvTotalAmount.setText(DeliveryConfirmStatus.getStatusNameByValue(bookingDelivery.getConfirmStatus()));
                 }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+
+            try {
+                tvTime.setText(DateTimeUtils.formatDate(bookingDelivery.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+
+            try {
                 // Ship orders get the green icon and background. Every other channel falls into
                 // the blue branch.
                 if (bookingDelivery.getOrderOnlineType() == OrderChannel.Ship.getValue()) {
@@ -197,6 +226,8 @@
                     ivOrderType.setImageResource(R.drawable.ic_delivery_blue);
                     rlIcon.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.bg_circle_blue_100));
                 }
+                // Shown last, so a failure above leaves no icon rather than that of another order.
+                rlIcon.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 MISACommon.logException(e);
